Voting on a comment gives no visible response until the server answers. After a thumbs up or thumbs down tap, the counts stay as they were for the whole round trip. On a slow connection the tap looks ignored, and users are likely to tap again.

The tapped count should go up by one at once. When the server confirms, its totals should replace the local figure, as they do today. If the request fails, the reply cannot be read, or the server rejects the vote, the local increment should be taken back so the list never keeps a vote the server did not accept.

Today the task does nothing visible until `onPostExecute`. `onPreExecute` is empty. `onProgressUpdate` only casts its values to `String[]` and then discards them. `doInBackground` builds the JSON body, posts it and waits for the trimmed response. Only when the response parses with result "ok" are `record.thumbsUp` and `record.thumbsDown` overwritten with the server's `tup` and `tdown`, followed by `fragment.adapter.notifyDataSetChanged()`. So there is no feedback in the list while the request is in flight, which is the gap to close.

The natural place for an immediate change is the UI thread before the network call. `onPreExecute` cannot do it, because it receives no parameters. The vote value only arrives in `doInBackground` as `votes[0]`; callers run `new VoteTask(host.host, item).execute(new Integer[]{1})` for up and `{0}` for down. I would rather not add a constructor argument just to repeat that value, since the callers already pass it through `execute`. The file already has the progress channel set up with `String[]`, so I will call `publishProgress(new String[]{String.valueOf(up)})` from `doInBackground` and apply the local increment in `onProgressUpdate`, which runs on the UI thread. AsyncTask delivers progress and the final result through the same main-thread handler in the order they are posted, so the progress update arrives before `onPostExecute`.

I place the `publishProgress` call after the request has been fully built and just before the HTTP call. If building the JSON throws, the existing catch still yields an empty response and a network error toast. Because nothing was shown locally, nothing needs undoing. The `up` local is declared in the same try block, so it is in scope there.

In `onProgressUpdate`, I parse `progress[0]`. A value of 1 increments `record.thumbsUp`, a value of 0 increments `record.thumbsDown`, and any other value is left alone. The callers only send 1 and 0, and guessing the meaning of other values would be wrong. An empty array or an unparsable string also does nothing. The task then remembers which vote it displayed in a new private field, with -1 meaning nothing is displayed, and redraws the adapter. That field is only read and written on the UI thread, so it needs no synchronisation.

Taking the vote back lives in one small private helper. If nothing is displayed, it returns at once. Otherwise it decrements the matching count, never below zero, resets the field to -1 and then redraws. Resetting before the redraw matters. If `notifyDataSetChanged` throws inside the helper, the outer catch calls the helper again, and that second call must be a no-op rather than a second decrement.

I prefer decrementing over saving and restoring the previous counts. Two votes on the same comment can be in flight at once. If the first fails, restoring a snapshot would also erase the second task's local increment. Decrementing removes exactly this task's own contribution. It is still not perfect: a confirmed server total can arrive and then be decremented by a late failure. That is a small, self-correcting error, because the next successful vote overwrites the counts with server totals again.

`onPostExecute` then has four outcomes. If the response fails to parse or lacks `result` or `message`, which includes the empty string after a network exception, the helper runs before the existing network error toast. If the result is not "ok", the helper runs before the server's message is toasted. If the result is "ok", the server's counts are assigned as before. The displayed marker is then cleared before the adapter is notified, so a failure in the redraw cannot trigger a decrement of server values. If "ok" comes without `tup` or `tdown`, `getInt` throws into the outer catch. There the helper now removes the local increment, so the record ends up unchanged just as the current comment promises. The success toast still comes first, as before.

Two comments need mending. The one saying the server totals replace the counts "not a local increment" becomes false, because there is now a local increment that gets replaced. The comment on missing `tup`/`tdown` should say the local increment is taken back and the error logged. The comment in `doInBackground` about the Integer[] being sent unchanged as "up" stays true, because the value sent is untouched.

Take a record at 4 up and 2 down, and a thumbs up tap. Today the list shows 4/2 until the reply. With the change it shows 5/2 almost at once. If the server answers `{"result":"ok","message":"…","tup":5,"tdown":2}`, the record becomes 5/2 from the server and stays there. If the connection fails, the response is "", the parse fails, the record goes back to 4/2, and the network error toast appears.

For a thumbs down on a record at 0 up and 0 down, rejected with `{"result":"err","message":"…"}`: it shows 0/1 immediately. Then it returns to 0/0 and the server's message is toasted. A failed vote on a count the server already set to zero cannot go negative, because of the floor in the helper.

Nothing a server or saved data relies on changes. The request body keeps "op", "uid", "up", "cid" and "sfx" with the same values and headers. The existing toasts and their texts stay in the same order. The public constructor and fields are untouched. The only visible difference for callers is the earlier redraw and the adjusted counts.

A test should pin down several things. A tap on a slow response redraws with the count plus one before the reply arrives. An "ok" reply leaves exactly the server's totals. A failed, unparsable or non-ok reply restores the count that was there before the tap. An "ok" reply missing `tdown` also restores it. A value other than 0 or 1 in the progress array changes no count.

@@ -23,6 +23,12 @@
     public final CommentsScreen fragment;
     public final ChatMessageRecord record;
 
+    /**
+     * The vote counted locally while the request is in flight: 1 for up, 0 for down, or -1 when
+     * nothing has been counted yet or the local count has been settled.
+     */
+    private int shownVote = -1;
+
     public VoteTask(CommentsScreen fragment, ChatMessageRecord record) {
         this.fragment = fragment;
         this.record = record;
@@ -36,6 +42,27 @@
     public final void onProgressUpdate(Object[] values) {
 
         String[] progress = (String[]) values;
+        if (progress == null || progress.length == 0) {
+            return;
+        }
+        int vote;
+        try {
+            vote = Integer.parseInt(progress[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Count the vote locally so the list reacts at once; onPostExecute either replaces these
+        // counts with the server's totals or takes the local vote back.
+        if (vote == 1) {
+            record.thumbsUp++;
+        } else if (vote == 0) {
+            record.thumbsDown++;
+        } else {
+            return;
+        }
+        shownVote = vote;
+        fragment.adapter.notifyDataSetChanged();
     }
 
 
@@ -66,6 +93,9 @@
             builder.post(body);
             okhttp3.Request httpRequest = builder.build();
 
+            // Let the UI thread count the vote before waiting on the network.
+            publishProgress(new String[]{String.valueOf(up)});
+
             response = HttpSender.getClient(fragment.getActivity()).newCall(httpRequest).execute().body().string().trim();
         } catch (Exception e) {
 
@@ -93,6 +123,7 @@
             ok = status.equals("ok");
         } catch (Exception e) {
             e.printStackTrace();
+            withdrawShownVote();
             ChannelUtils.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.network_error));
             return;
         }
@@ -100,21 +131,44 @@
         try {
             if (ok) {
                 // The success toast appears before the counts are read, so missing "tup" or
-                // "tdown" keys leave the record unchanged and are only logged.
+                // "tdown" keys take back the local vote, leaving the record as it was before the
+                // tap, and are only logged.
                 ChannelUtils.showToast(fragment.requireContext(), fragment.getString(R.string.vote_updated));
                 int thumbsUp = json.getInt("tup");
                 int thumbsDown = json.getInt("tdown");
-                // The server's totals replace the record's counts, so the redraw shows the stored
-                // values, not a local increment.
+                // The server's totals replace the locally incremented counts, so the redraw shows
+                // the stored values.
                 record.thumbsUp = thumbsUp;
                 record.thumbsDown = thumbsDown;
+                shownVote = -1;
                 fragment.adapter.notifyDataSetChanged();
                 return;
             }
-            // On a non-ok result the server's own message is shown as the toast.
+            // On a non-ok result the local vote is taken back and the server's own message is
+            // shown as the toast.
+            withdrawShownVote();
             ChannelUtils.showToast(fragment.requireContext(), message);
         } catch (Exception e) {
             e.printStackTrace();
+            withdrawShownVote();
         }
     }
+
+    /**
+     * Removes the vote counted locally in onProgressUpdate, if any, and redraws the list.
+     */
+    private void withdrawShownVote() {
+        if (shownVote == -1) {
+            return;
+        }
+        if (shownVote == 1) {
+            if (record.thumbsUp > 0) {
+                record.thumbsUp--;
+            }
+        } else if (record.thumbsDown > 0) {
+            record.thumbsDown--;
+        }
+        shownVote = -1;
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
